Opening an inbox message while another message screen is already in front stacks a second screen on top of the first. Two quick taps on the same message therefore leave two copies to back out of. Please let the open screen switch to the newly requested message instead, so that back returns to wherever the user came from rather than to the earlier message. Asking for the message already shown should change nothing. The previous title, page or late results must never appear for the new message, and the switched-to message should still be there after the system restores the screen.

createIntent builds a plain Intent for InboxMessageActivity with the id in "arg_message_id" and sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, Android creates a new activity for every such intent, even when a message screen is already at the top of the task. HomeFragment and InboxFragment both pass the result of createIntent straight to startActivity, so nothing on their side prevents the stacking either.

Two examples show the difference. If "42" is started twice in quick succession, the present lines give two activities for "42", and the user has to press back twice. With the new lines the second intent reaches the first activity, the ids match, and onNewIntent returns early. If "42" is open and "43" arrives, today "43" lies on top of "42". Afterwards there is one screen, it shows "43", and back leaves it.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent rather than asking each caller to add it, because the stacking is a property of this screen and the callers then compile unchanged. The flag only matters when the message screen is at the top, so an ordinary open from the home or inbox screen still creates a new activity. I don't want FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever lies above a message screen further down the task.

The flag alone is not enough, since without an onNewIntent override the activity would ignore the new id. The override compares the incoming id with the one in the current intent and does nothing when the incoming id is missing or equal. Otherwise it calls setIntent, which keeps the activity's intent as the single record of what is shown. That matters because loadMessageFromIntent, as its name says, should take its id from there. The parameter hides the activity's own property, so the comparison has to read this.intent, and it has to happen before setIntent.

Reusing the one view model for both messages is the tempting short route, but it is unsafe. onCreate currently obtains InboxMessageViewModel by class only, so there is one instance per activity. If "43" were requested while "42" was still loading, a slow answer for "42" could arrive last and overwrite the page. I therefore obtain the model with a key built from the id and remove the observers from the old model. A late result for "42" then lands in a model that nobody observes. A configuration change still finds the same instance, because the key is the same. The cost is that replaced models stay in memory until the activity finishes, which is small for a screen like this. This relies on viewModelFactory creating a fresh model for each call, as factories normally do.

Old content also has to go at the moment of the switch. If the load of "43" fails, or its title never arrives, the screen would otherwise keep showing "42" as though it were the answer. So onNewIntent clears the toolbar title and loads a blank page before it observes the new model. If the user goes back to an id seen earlier in the same activity, its retained model can supply its content at once, and that content belongs to the right message.

The remaining edge case is process death. An intent set through setIntent survives a configuration change, but after the process is killed the system recreates the activity with the intent that first launched it. Without further care, a screen switched to "43" would come back as "42". onSaveInstanceState therefore stores the current id, and onCreate writes it back into the intent before the view model is chosen. On a first launch savedInstanceState is null and the intent stays as it came.

Tests should pin down that a repeated id starts no new load, that a different id clears the title and page and loads once, that a result published by the old model afterwards does not reach the screen, and that recreation from saved state shows the last message. One thing to check by hand is TaskObserver: if it shows a loading indicator, removing it in the middle of a load must not leave that indicator visible after the new load finishes.

@@ -3,6 +3,7 @@
  * view model loads it, and the activity renders what it publishes. onCreate wires the toolbar,
  * subscribes to the load state, title and page, and then starts the load. The screen is logged
  * through logScreen on each resume, and the same logger is also added as a lifecycle observer.
+ * When another message is opened while this screen is in front, onNewIntent switches to it.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.inbox
 
@@ -47,6 +48,9 @@
     fun createIntent(context: Context, messageId: String): Intent {
       val msgIntent = Intent(context, InboxMessageActivity::class.java)
       msgIntent.putExtra("arg_message_id", messageId)
+      // A message screen that is already in front gets this intent in onNewIntent, so no second
+      // screen is stacked on top of it.
+      msgIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       return msgIntent
     }
   }
@@ -54,8 +58,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Scoped to this activity, so the same instance survives a configuration change.
-    viewModel = ViewModelProvider(this, viewModelFactory).get(InboxMessageViewModel::class.java)
+    // After process death the intent is the one that first launched the screen, so the id of the
+    // message shown last is put back into it.
+    savedInstanceState?.getString("arg_message_id")?.let {
+      intent.putExtra("arg_message_id", it)
+    }
+    bindViewModel()
 
     setupToolbar()
     observeViewModel()
@@ -107,6 +115,42 @@
     }
   }
 
+  private fun bindViewModel() {
+    // Scoped to this activity and keyed by message, so the same instance survives a configuration
+    // change, while a late result for a replaced message stays in its own view model.
+    val key = "message:" + intent.getStringExtra("arg_message_id")
+    viewModel = ViewModelProvider(this, viewModelFactory).get(key, InboxMessageViewModel::class.java)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val newMessageId = intent.getStringExtra("arg_message_id")
+    // Without an id, or with the id already shown (a double tap), the screen stays as it is.
+    if (newMessageId == null || newMessageId == this.intent.getStringExtra("arg_message_id")) {
+      return
+    }
+
+    viewModel.resultState.removeObservers(this)
+    viewModel.contentTitle.removeObservers(this)
+    viewModel.html.removeObservers(this)
+    setIntent(intent)
+
+    // The previous message must not stay visible if the new one is slow or fails to load.
+    getToolbar().title = null
+    loadWebViewContent("<html><body></body></html>")
+
+    bindViewModel()
+    observeViewModel()
+    loadMessageFromIntent()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString("arg_message_id", intent.getStringExtra("arg_message_id"))
+  }
+
   override fun onResume() {
     super.onResume()
 
